A small formatting slip in fluids.json costs far more than the slip itself. If one item in a machine's accept or deny list is not text, or the list is written as a bare string, that machine's whole rule is discarded, including fluids the owner meant to deny. If a top-level section has the wrong type, every other section is lost too. Each mistake should affect only its own item, half of a rule or section, with defaults filling what cannot be read. Each should still be logged and counted as a warning. A bare string should work as a one-item list.

The parser already tries to be tolerant: each machine, each experience fluid and each coolant has its own try block, logs a warning and bumps the counter. The trouble is that the tolerance stops at the wrong level in two places. Inside a machine, any exception takes the entire rule with it. Around the sections, there is no protection at all. In both cases the damage is wider than the mistake, and the wider damage is what I want to contain.

The machine case comes from `patterns`. It handles a string that does not parse by warning and moving on, but it calls `element.getAsString()` with no protection and iterates over `obj.getAsJsonArray(key)` on the assumption that the value is a list. A null or an object among the items makes `getAsString` throw, and a bare string makes the array cast throw. Either exception travels up to the catch in the machine loop, which logs the machine as invalid and never puts its rule in the map.

This is easy to trigger. Gson reads this text leniently, and in that mode a trailing comma in an array becomes an extra null element. Take `"fluid_tank": { "acceptAny": true, "deny": ["minecraft:lava",] }`. Today the first element parses, the second is a null, `getAsString` throws, and the tank has no rule at all. The machine's default then probably applies, and as far as I know that default is permissive for a tank, so lava goes in although the file denies it.

Under the new code the same text gives a rule with `acceptAny` true and a deny list holding `minecraft:lava`. The null is logged as an invalid pattern and counts as one warning. The count is one in both versions, but now it describes an ignored item and not a lost rule. The same goes for `"deny": "minecraft:lava"`, which today loses the rule through the cast and afterwards is simply a list of one, with no warning.

The section case comes from `root.getAsJsonObject("machines")` and the two `root.getAsJsonArray` calls. They are casts evaluated in the loop header, outside the per-entry try. With `"coolants": {}` in an otherwise good file, the machines and the experience list have already been read when the cast throws, and the exception leaves `parse` with nothing returned. The class comment says that an unreadable file means the defaults are used, so every custom machine rule disappears because of one pair of braces.

For sections I add a small generic helper, `section`, that checks the type before casting. When the type is wrong it warns, counts, and takes the same section out of `DEFAULT`. I considered treating the section as empty, which is shorter, but it would take away default experience fluids or coolants that the owner has today in that situation. Using the default section keeps what they get now for the broken part and stops the loss in the rest. With `"coolants": {}` the result is the default coolants, the owner's own machines and experience fluids, and one warning from the section.

The helper is only called under the existing `root.has` checks, so a section that is absent stays absent and does not pull defaults in. That distinction matters: leaving out a section is a legitimate way to say there is nothing there, and it should not start producing warnings. A section written as null does count as present and has the wrong type, so it gets the default section and a warning. The helper needs `JsonArray` as a type token, hence the new import.

For machines I split the rule into two halves in `parseRule`. Acceptance is `acceptAny` together with `accept`, and denial is `deny`. If the acceptance half cannot be read, both of its fields come from `defaultRule` while the deny list from the file survives. If the deny value itself is unreadable, such as a null or an object, the deny list comes from the default and the acceptance half survives. Each failed half adds one warning.

I thought about falling back field by field within acceptance, but the two fields only make sense together. With `"acceptAny": false, "accept": null`, keeping the false and replacing only the list could leave a machine that refuses everything, where today it gets its default. Treating them as one unit keeps today's acceptance for that input and only adds the surviving denials. It also keeps the message simple, since the log names the machine and says which half went to the default.

Another route would be to leave the machine loop alone and just make `patterns` swallow everything, returning whatever it managed to collect. That fixes the trailing comma, but it would silently turn an unreadable `accept` into an empty list, and it does nothing for a bad `acceptAny` next to a good deny list. So `patterns` skips bad items on its own, yet still throws when the value is neither a list nor text, and `parseRule` decides what that means for each half.

Some results do change beyond the broken item. A list such as `"accept": [null]` with `acceptAny` false now yields an empty list, so the machine accepts nothing, whereas today the rule is dropped. I think that is right, because a list whose only string is malformed already behaves that way in the present loop. `parse` also stops throwing for a mistyped section. Text that is not valid JSON, or whose root is not an object, still throws as before.

I keep the wording of the invalid pattern warning, and for plain values it still prints the bare text. Items that are not plain values have no such text, so they are printed as JSON. The message about an invalid machine also stays, but it now fires only when the machine's value is not an object at all, since everything inside the object is handled one level down.

Callers need no change. The reload command takes the integer from the load and the tag update event triggers the same load, and neither depends on how finely mistakes are isolated. Well-formed files go through the same steps in the same order and give the same rules, with `acceptAny` still false when missing. The null root check before the sections is untouched; what an empty file should mean is a separate question. I extend the class comment so the partial fallback is described next to the whole-file one.

A test should pin down the contrast between the broken part and its neighbours. One case is the tank with the trailing comma: lava refused, water accepted, one warning. Another is an unreadable `acceptAny` beside a valid deny list, checking that the denial holds. A third is `"coolants": {}` beside a custom alchemist rule, checking that `parse` returns, the custom rule is present and the coolants equal the ones from the default text. A bare string in `accept` with zero warnings completes the set.

@@ -1,6 +1,7 @@
 package brinotro.fluid;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -46,6 +47,10 @@
  * O arquivo é criado com os padrões no primeiro boot; se não puder ser lido, os padrões são usados
  * e o erro vai para o log. Os padrões são validados contra os registros reais (mod ou fluido
  * ausente = aviso no log).
+ *
+ * <p>Um erro de formato só custa a parte em que está: item inválido de uma lista é pulado, metade
+ * ilegível da regra de uma máquina (aceitação ou negação) cai no padrão da máquina, e seção com o
+ * tipo errado cai na seção padrão. Cada caso gera um aviso.
  */
 public final class FluidRules {
 
@@ -323,12 +328,11 @@
         JsonObject root = GSON.fromJson(json, JsonObject.class);
         if (root == null) return new Parsed(machines, experience, coolants, 0);
         if (root.has("machines")) {
-            for (Map.Entry<String, JsonElement> entry : root.getAsJsonObject("machines").entrySet()) {
+            for (Map.Entry<String, JsonElement> entry
+                    : section(root, "machines", JsonObject.class, warnings).entrySet()) {
                 try {
-                    JsonObject obj = entry.getValue().getAsJsonObject();
-                    boolean acceptAny = obj.has("acceptAny") && obj.get("acceptAny").getAsBoolean();
-                    machines.put(entry.getKey(), new Rule(acceptAny,
-                            patterns(obj, "accept", warnings), patterns(obj, "deny", warnings)));
+                    machines.put(entry.getKey(), parseRule(entry.getKey(),
+                            entry.getValue().getAsJsonObject(), warnings));
                 } catch (RuntimeException e) {
                     BrinoTro.LOGGER.warn(
                         "[Power of Energy] fluids.json: máquina '{}' inválida", entry.getKey());
@@ -337,7 +341,7 @@
             }
         }
         if (root.has("experience")) {
-            for (JsonElement element : root.getAsJsonArray("experience")) {
+            for (JsonElement element : section(root, "experience", JsonArray.class, warnings)) {
                 try {
                     JsonObject obj = element.getAsJsonObject();
                     Pattern fluid = Pattern.parse(obj.get("fluid").getAsString());
@@ -352,7 +356,7 @@
             }
         }
         if (root.has("coolants")) {
-            for (JsonElement element : root.getAsJsonArray("coolants")) {
+            for (JsonElement element : section(root, "coolants", JsonArray.class, warnings)) {
                 try {
                     JsonObject obj = element.getAsJsonObject();
                     Pattern fluid = Pattern.parse(obj.get("fluid").getAsString());
@@ -369,18 +373,76 @@
         return new Parsed(machines, experience, coolants, warnings[0]);
     }
 
+    /**
+     * Seção do fluids.json no tipo esperado. Com outro tipo, gera aviso e vale a mesma seção do
+     * {@link #DEFAULT}, sem afetar o resto do arquivo.
+     */
+    private static <T extends JsonElement> T section(JsonObject root, String key, Class<T> type,
+                                                     int[] warnings) {
+        JsonElement value = root.get(key);
+        if (!type.isInstance(value)) {
+            BrinoTro.LOGGER.warn(
+                "[Power of Energy] fluids.json: seção '{}' inválida, usando a seção padrão", key);
+            warnings[0]++;
+            value = GSON.fromJson(DEFAULT, JsonObject.class).get(key);
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Regra de uma máquina. A aceitação (acceptAny e accept) e a negação (deny) são lidas em
+     * separado: a metade ilegível cai no padrão da máquina e a outra continua valendo.
+     */
+    private static Rule parseRule(String machine, JsonObject obj, int[] warnings) {
+        Rule fallback = defaultRule(machine);
+        boolean acceptAny;
+        List<Pattern> accept;
+        try {
+            acceptAny = obj.has("acceptAny") && obj.get("acceptAny").getAsBoolean();
+            accept = patterns(obj, "accept", warnings);
+        } catch (RuntimeException e) {
+            BrinoTro.LOGGER.warn(
+                "[Power of Energy] fluids.json: aceitação da máquina '{}' inválida, usando o padrão",
+                machine);
+            warnings[0]++;
+            acceptAny = fallback.acceptAny();
+            accept = fallback.accept();
+        }
+        List<Pattern> deny;
+        try {
+            deny = patterns(obj, "deny", warnings);
+        } catch (RuntimeException e) {
+            BrinoTro.LOGGER.warn(
+                "[Power of Energy] fluids.json: negação da máquina '{}' inválida, usando o padrão",
+                machine);
+            warnings[0]++;
+            deny = fallback.deny();
+        }
+        return new Rule(acceptAny, accept, deny);
+    }
+
+    /**
+     * Padrões de uma lista, ou de um texto solto, que vale como lista de um item só. Item inválido
+     * gera aviso e é pulado; valor que não é lista nem texto lança exceção.
+     */
     private static List<Pattern> patterns(JsonObject obj, String key, int[] warnings) {
         List<Pattern> result = new ArrayList<>();
         if (!obj.has(key)) return result;
-        for (JsonElement element : obj.getAsJsonArray(key)) {
-            Pattern pattern = Pattern.parse(element.getAsString());
-            if (pattern == null) {
+        JsonElement value = obj.get(key);
+        boolean single = value.isJsonPrimitive() && value.getAsJsonPrimitive().isString();
+        if (!single && !value.isJsonArray()) throw new IllegalArgumentException(key);
+        Iterable<JsonElement> elements = single ? List.of(value) : value.getAsJsonArray();
+        for (JsonElement element : elements) {
+            try {
+                Pattern pattern = Pattern.parse(element.getAsString());
+                if (pattern == null) throw new IllegalArgumentException();
+                result.add(pattern);
+            } catch (RuntimeException e) {
                 BrinoTro.LOGGER.warn(
-                    "[Power of Energy] fluids.json: padrão inválido '{}'", element.getAsString());
+                    "[Power of Energy] fluids.json: padrão inválido '{}'",
+                    element.isJsonPrimitive() ? element.getAsString() : element.toString());
                 warnings[0]++;
-                continue;
-            }
-            result.add(pattern);
+            }
         }
         return result;
     }
